The one-button and two-button dialogs take every text they show from the caller and copy it into the layout without checking it. If a caller passes an empty or null message, the dialog keeps an empty message area. If a button label is empty or null, the button is drawn blank but still responds to clicks and still fires its hook. For a one-button dialog that leaves a single unlabelled button. Missing texts should never produce blank views, and every dialog must still offer at least one labelled button to answer it.

Today showOneDialog and showTwoDialog inflate their button layouts and then pass the caller's strings to BM_Tools.setText. The title is the only text they check: TextUtils.isEmpty(title) hides tv_title. The message and the button labels are set without any check. An empty string gives an empty TextView or an empty Button. The layout still reserves room for it, and a blank button still carries its click listener. A null string goes to BM_Tools.setText as it is. That probably shows as empty text, but it is a helper from outside this class, and I would rather not depend on how it treats null.

The button case is the one that matters. In showTwoDialog, calling showTwoDialog("删除?", "", "取消", null) gives btn_one the label "取消" and leaves btn_two blank. The blank btn_two still dismisses the dialog and calls onDialogTwo, so the user sees one labelled button plus an empty one that triggers an action. In showOneDialog, calling showOneDialog("msg", null, "t") leaves the dialog's only button unlabelled. The user can still press it, but there is no hint of what it does.

I want to handle these inputs in the same way the class already handles an empty title, by checking with TextUtils.isEmpty. The message follows the title rule exactly: if msg is empty or null, text_message is set to View.GONE. Otherwise it is set through BM_Tools.setText as before. Both dialogs get this check, so the dialog shrinks to what it actually has to show.

Buttons cannot be handled in one uniform way, because the dialog must still be answerable. In showTwoDialog, an empty label hides its button. liftBtn controls btn_one and rightBtn controls btn_two, which keeps the existing mapping. If both labels are empty, hiding both would leave nothing to tap, so btn_one stays visible with a default label and btn_two is hidden. I pick btn_one because its listener already acts as the single-button path: it dismisses and reports onDialogOne(2). In showOneDialog the button is never hidden. An empty btn1 is replaced by the same default label.

I take the default label from the platform resource android.R.string.ok through mContext.getString. I use the fully qualified name, so no import is needed and it cannot be confused with the app's own R. I considered adding a string to the app's resources, but I only know the resource ids this class already uses, and the platform string is localised already. The lookup lives in a small private helper next to onDialogOne, so both dialogs use one definition. It dereferences mContext, but both dialogs already build new Dialog(mContext, ...) before reaching that point, so the existing precondition on mContext does not change.

I also considered a simpler option: substitute the default label for every empty button in showTwoDialog too. That would give two identical "OK" buttons that run different hooks, which is worse than one clear button. Hiding the button matches what the class already does with the title, so I keep hiding for the two-button case and use the fallback only where hiding would leave nothing.

A caller that gives a real message and real labels sees no difference. BM_Tools.setText still receives the same views and strings in the same order, the listeners are the same, and the dismiss-then-hook order in showTwoDialog and the hook-then-dismiss order in showOneDialog stay as they are. The new behaviour only applies when a string is empty or null, and those calls produce blank elements today.

Callers should know about one consequence. With an empty rightBtn, btn_two is gone, so onDialogTwo can no longer run from that dialog. I think that is correct, since the caller offered no second choice, but it belongs in the method comment. The same applies when both labels are empty: only onDialogOne(2) can fire. Pressing back still cancels the dialog without calling either hook, as it does now, because the Dialog is constructed the same way.

The layouts xdg_one_bt and xdg_two_bt probably contain more than these views, for example a divider between the two buttons. Hiding one button may leave such a divider at the edge of the button row. That is cosmetic, and I only know the view ids this class looks up, so I leave the layouts alone. It is worth a visual check on a device.

The comments need updating. The class header says the dialogs build from a button layout and call the hooks, and it should now also say that empty texts are hidden or replaced. The showOneDialog comment currently only mentions the title and should cover msg and btn1. The showTwoDialog comment and the inline note about argument order should explain what an empty liftBtn or rightBtn does and what happens when both are empty. The existing point that callers pass the btn_two label before the btn_one label stays true and stays in the comment.

showToast is outside this task. The only other use of this class I know of is IndexActivity calling showToast("再按一次退出程序", Toast.LENGTH_SHORT) after super.Init(). Neither of those changes, so that caller compiles and behaves the same.

A test should cover each case. showOneDialog("m", "", null): the title and the message are visible except for the hidden title, and btn_one shows the platform OK text; clicking it calls onDialogOne(1). showOneDialog("", "好", "t"): text_message is GONE. showTwoDialog("m", "", "取消", null): btn_two is GONE and btn_one reads "取消". showTwoDialog("m", "确定", null, null): btn_one is GONE and btn_two reads "确定"; clicking it calls onDialogTwo. showTwoDialog("m", null, "", null): btn_one shows the OK text, btn_two is GONE, and a click reports onDialogOne(2). A final case with all strings non-empty confirms that the existing behaviour is unchanged.

@@ -2,7 +2,10 @@
  * Base activity that adds shared UI helpers on top of BMBaseFragmentActivity. showDialog and
  * dismissDialog keep at most one loading XDialog in loadingDialog, and showToast reuses a single
  * XToast. showOneDialog and showTwoDialog build a centered Dialog from a button layout, and their
- * clicks call the empty hooks onDialogOne and onDialogTwo for subclasses to override. mContext
+ * clicks call the empty hooks onDialogOne and onDialogTwo for subclasses to override. Empty or
+ * null texts never reach those layouts as blank views: a missing message is hidden, and a missing
+ * button label is hidden or replaced by the platform OK label so every dialog keeps one labelled
+ * button. mContext
  * must be non-null before Init, the first showToast, or either button dialog, because each of
  * these passes it on or dereferences it.
  */
@@ -95,8 +98,17 @@
 	}
 
 	/**
+	 * Label used when a button dialog gets an empty or null button text and the button cannot be
+	 * hidden, so the dialog never shows a blank button.
+	 */
+	private String defaultButtonLabel() {
+		return mContext.getString(android.R.string.ok);
+	}
+
+	/**
 	 * msg is the message body and btn1 is the single button label. An empty or null title hides
-	 * the title view.
+	 * the title view and an empty or null msg hides the message view. An empty or null btn1 falls
+	 * back to the platform OK label, since hiding the only button would leave nothing to answer.
 	 */
 	protected void showOneDialog(String msg, String btn1, String title) {
 		dialog = new Dialog(mContext, R.style.Dialog_image);
@@ -115,8 +127,16 @@
 			BM_Tools.setText(tv_title, title);
 		}
 		
-		BM_Tools.setText(text_message, msg);
-		BM_Tools.setText(btn_one, btn1);
+		if (TextUtils.isEmpty(msg)) {
+			text_message.setVisibility(View.GONE);
+		} else {
+			BM_Tools.setText(text_message, msg);
+		}
+		if (TextUtils.isEmpty(btn1)) {
+			BM_Tools.setText(btn_one, defaultButtonLabel());
+		} else {
+			BM_Tools.setText(btn_one, btn1);
+		}
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.show();
 		dialog.getWindow().setAttributes(params);
@@ -141,7 +161,9 @@
 
 	/**
 	 * Here msg is the message, liftBtn labels the first button, which reports onDialogOne(2),
-	 * and rightBtn labels the second, which calls onDialogTwo.
+	 * and rightBtn labels the second, which calls onDialogTwo. An empty or null msg hides the
+	 * message view. An empty or null label hides its button, so that button's hook cannot run;
+	 * if both labels are empty, the first button stays with the platform OK label.
 	 */
 	protected void showTwoDialog(String msg, final String rightBtn,
 			String liftBtn, String title) {
@@ -164,11 +186,32 @@
 			BM_Tools.setText(tv_title, title);
 		}
 		
-		BM_Tools.setText(text_message, msg);
+		if (TextUtils.isEmpty(msg)) {
+			text_message.setVisibility(View.GONE);
+		} else {
+			BM_Tools.setText(text_message, msg);
+		}
 		// The third argument, liftBtn, goes on btn_one and the second, rightBtn, on btn_two, so
-		// callers pass the btn_two label before the btn_one label.
-		BM_Tools.setText(btn_one, liftBtn);
-		BM_Tools.setText(btn_two, rightBtn);
+		// callers pass the btn_two label before the btn_one label. An empty label hides its
+		// button; when both are empty btn_one keeps the default label so the dialog can still be
+		// answered.
+		boolean noLeft = TextUtils.isEmpty(liftBtn);
+		boolean noRight = TextUtils.isEmpty(rightBtn);
+		if (noLeft && noRight) {
+			BM_Tools.setText(btn_one, defaultButtonLabel());
+			btn_two.setVisibility(View.GONE);
+		} else {
+			if (noLeft) {
+				btn_one.setVisibility(View.GONE);
+			} else {
+				BM_Tools.setText(btn_one, liftBtn);
+			}
+			if (noRight) {
+				btn_two.setVisibility(View.GONE);
+			} else {
+				BM_Tools.setText(btn_two, rightBtn);
+			}
+		}
 
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.show();
